The complaint record list gets confused when requests overlap. If a user switches tabs, pulls to refresh or returns to the screen while a page is still loading, an old reply can be applied to the new state. Rows from the previous tab can be appended to the current one, and a failed request can push the page counter below 1. Switching tabs also re-runs the activity's resume handling by hand. Only the reply to the latest list request should reach the screen. A superseded request should not show its failure message, and pull-to-refresh and paging should not run over each other.

Every fetch on this screen goes through getData(), which rebuilds mParams from the current page and abnormalFrom and hands them to mPresenter with a request code: 200, 201 or 202. The presenter then calls success(), refresh() or loadMore() for those codes, or failed() with only a message. None of these callbacks is told which request it answers. The code quietly assumes that only one request is outstanding and that its reply still matches the current tab and page. Nothing enforces that.

onTabSelect, onRefresh and onResume all set page to 1 and fire a new request straight away. onLoadMore raises page and fires 202. None of them checks whether something is already in flight. Pull-to-refresh stays enabled while a page loads, and load-more stays enabled while a reload runs. A user who flicks between the two tabs, or pulls while the footer spins, easily has two requests outstanding.

Take one concrete case. Tab 0 shows 10 rows and load-more has set page to 2 and sent type 0. Before that reply arrives, the user taps the second tab. abnormalFrom becomes 1, page becomes 1, and code 201 is sent with type 1. If the 201 reply comes back first, refresh() shows the tab 1 rows. Then the late 202 reply reaches loadMore(), which calls addData and appends tab 0's page 2 under the tab 1 list. If the replies come back in the other order, the appended rows are wiped by setNewData, but that only happens to work.

failed() has a worse case. It treats "the adapter exists and its load-more module isLoading()" as meaning the failed request was a load-more, and then does page--. Suppose a page 2 load is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends 201. If either request now fails, the footer is still loading, so page drops to 0. The next load-more then asks for page 1 again and appends rows that are already on screen. The isLoading flag describes the footer, not the request that failed.

There is also the lifecycle wart. onTabSelect calls onResume() directly to reuse its reload, which runs super.onResume() a second time outside the framework's control. The reload logic belongs in its own method, and onResume should just call it.

The root problem is that the callbacks carry no request identity, so I cannot tag replies and discard mismatched ones. Counting outstanding reloads or recording the tab of each request would still depend on replies arriving in request order, and nothing guarantees that. The sound option is the one the callback shape allows: keep at most one list request in flight. Then every reply belongs to the last request sent.

A boolean mRequesting is set in getData() next to a stored mRequestCode. A second flag, mReloadPending, records that a full reload was asked for while something was outstanding. I considered refusing tab taps while busy by snapping the tab strip back, but that ignores what the user asked for. Queuing is better. The in-flight reply is thrown away when it lands, and the reload is sent then, reading whatever abnormalFrom and page hold at that moment. Several quick taps collapse into one request for the tab that was tapped last.

The new reloadList(boolean withDialog) takes over what onResume did. It shows the dialog when asked and sets page to 1. If an adapter exists, it resets a still-spinning footer with loadMoreComplete() and switches load-more off with setEnableLoadMore(false), so no page 2 request can start on top of a reload. It then either sends 200 or 201 on the adapter null check, as before, or marks the reload pending. onResume and onTabSelect call it with the dialog, and onRefresh calls it without, matching the old behaviour of each. onTabSelect keeps its switch over position and no longer resets page itself, because reloadList does that.

Every reply callback, including failed(), first calls dropIfReloadPending(). It clears mRequesting and switches pull-to-refresh back on. If no reload is pending, it returns false and the callback runs as it does today. If one is pending, it clears the flag, sets page to 1, sends 200 or 201 on the adapter null check, and returns true, and the callback returns at once. In that case the callback skips hideDialog() and setRefreshing(false), because the reload that replaces it is still running and its own reply will clear them. A stale failure shows no toast, since the user has already moved on from what failed.

On the paging side, onLoadMore turns pull-to-refresh off with setEnabled(false) before it raises page, so a pull cannot start mid-page. The reply check turns it back on. As a defensive step, onLoadMore also completes the footer and returns without touching page if mRequesting is somehow already true. refresh() calls setEnableLoadMore(true) after setNewData, before the existing check for fewer than 10 rows, because reloadList switched paging off. success() builds a new adapter, whose load-more module is probably enabled by default, so it needs nothing extra. I mend the comment in loadMore() that said no swipe state is touched.

failed() now tells a load-more apart by mRequestCode == 202 instead of isLoading(). With one request in flight, that is exact. A failed load-more still does page-- and loadMoreFail(). A failed reload leaves load-more switched off. The rows on screen may span several pages while page already reads 1, so letting the footer ask for page 2 could duplicate rows. The user retries by pulling or switching tabs, and pull-to-refresh is enabled again by the shared check.

Running the earlier examples through the new lines: with a page 2 load in flight on tab 0, tapping tab 1 sets abnormalFrom to 1 and page to 1, disables paging and marks the reload pending. When the tab 0 reply reaches loadMore(), it is dropped, and 201 goes out with type 1 and pageNum 1. Only tab 1 rows are ever shown. In the failure case, a pull cannot happen while the page loads because the swipe layout is disabled. If a tab tap queues a reload and the page 2 request then fails, failed() drops it before any page--, so page stays 1 instead of falling to 0.

One dependency needs checking: the presenter must deliver exactly one callback per getData() call. If a request ever ended without reaching success, refresh, loadMore or failed, mRequesting would stay true and later reloads would wait forever. others() is not touched, since this screen sends no other codes and it probably never fires here. A test should pin down four things. First, a reload requested during a load-more discards that load-more's rows. Second, a failure during a pending reload leaves page at 1 and shows no toast. Third, two quick tab taps produce one extra request for the second tab. Fourth, a failed 202 still decrements page and marks the footer failed.

@@ -71,6 +71,18 @@
     private String mDriverCode;
     private String mOrderCode;
     private BasePresenterImpl mPresenter;
+    /**
+     * True from getData() until the reply to that request reaches one of the callbacks. Only one
+     * request is in flight at a time, so every reply belongs to the last request sent.
+     */
+    private boolean mRequesting = false;
+    /* Request code of the request in flight; 202 marks a load-more page. */
+    private int mRequestCode;
+    /**
+     * Set when a full reload is asked for while a request is in flight; the reply to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -95,7 +107,6 @@
 
     @Override
     public void onTabSelect(int position) {
-        page=1;
         switch (position) {
             case 0:
                 abnormalFrom = 0;
@@ -104,9 +115,8 @@
                 abnormalFrom = 1;
                 break;
         }
-        // Calling onResume reuses its full reload: dialog, page 1, and the request code chosen by
-        // whether the adapter exists.
-        onResume();
+        // A tab change is a full reload with the dialog, for the tab just picked.
+        reloadList(true);
     }
 
     @Override
@@ -116,11 +126,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showDialog();
+        reloadList(true);
+    }
+
+    /**
+     * Restarts the list at page 1 for the current tab. Load-more is switched off until the reply
+     * arrives so no page 2 request can start on top of it. If another request is still in flight,
+     * the reload waits for that reply, which is then dropped.
+     */
+    private void reloadList(boolean withDialog) {
+        if (withDialog) showDialog();
         page=1;
+        if (mComplaintRecordAdapter != null) {
+            if (mComplaintRecordAdapter.getLoadMoreModule().isLoading()) {
+                mComplaintRecordAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            mComplaintRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
         // 200 while no adapter exists and 201 after, since success() creates the adapter and
         // refresh() calls setNewData on the existing one.
         getData(mComplaintRecordAdapter==null?200:201);
+    }
+
+    /**
+     * Called first by every reply callback. Returns true when the reply is stale because a reload
+     * was asked for while it was in flight; the reload is then sent and the reply must be ignored.
+     */
+    private boolean dropIfReloadPending() {
+        mRequesting = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        page=1;
+        getData(mComplaintRecordAdapter==null?200:201);
+        return true;
     }
 
     /**
@@ -136,17 +179,27 @@
         mParams.put("pageNum", page);
         /* 参数  0 我投诉的 1 被投诉的*/
         mParams.put("type", abnormalFrom);
+        mRequesting = true;
+        mRequestCode = requestCode;
         mPresenter.getData(UrlContent.COMPLAINT_RECORD_URL, mParams, mHeaders, requestCode);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        getData(mComplaintRecordAdapter==null?200:201);
+        reloadList(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A reload in flight owns page; asking for the next page on top of it would append to rows
+        // that are about to be replaced.
+        if (mRequesting) {
+            mComplaintRecordAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is off while the page loads, so the two cannot overlap; the reply
+        // callbacks switch it back on.
+        mSwipeRefreshLayout.setEnabled(false);
         // page is raised before the request, and request code 202 marks an appended page; failed()
         // lowers page again if this load fails.
         page++;
@@ -159,6 +212,7 @@
      */
     @Override
     public void success(String jsonString) {
+        if (dropIfReloadPending()) return;
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         // Each reply here creates a fresh adapter from its rows and sets it on the list, then
@@ -197,12 +251,15 @@
      */
     @Override
     public void refresh(String jsonString) {
+        if (dropIfReloadPending()) return;
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         ComplaintRecordBean recordBean = JsonUtils.GsonToBean(jsonString, ComplaintRecordBean.class);
         List<ComplaintRecordBean.RecordsBean> dataListBeans = recordBean.getData().getRecords();
         // setNewData replaces the rows of the adapter built by success(), keeping its listeners.
         mComplaintRecordAdapter.setNewData(dataListBeans);
+        // reloadList switched load-more off for the reload; the new rows may page again.
+        mComplaintRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (10>dataListBeans.size()){ mComplaintRecordAdapter.getLoadMoreModule().loadMoreEnd(); }
         /** 显示 无记录图层 */
         mLinearLayout.setVisibility(dataListBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -210,7 +267,9 @@
 
     @Override
     public void loadMore(String jsonString) {
-        // No dialog or swipe state is touched, since onLoadMore shows neither.
+        if (dropIfReloadPending()) return;
+        // No dialog or refreshing indicator is touched, since onLoadMore shows neither; the reply
+        // check above switches pull-to-refresh back on.
         ComplaintRecordBean recordBean = JsonUtils.GsonToBean(jsonString, ComplaintRecordBean.class);
         List<ComplaintRecordBean.RecordsBean> dataListBeans = recordBean.getData().getRecords();
         /** 加载更多 */
@@ -223,12 +282,15 @@
 
     @Override
     public void failed(String message) {
+        // A failure of a request superseded by a reload shows nothing; the reload is sent instead.
+        if (dropIfReloadPending()) return;
         hideDialog();
-        // A failed load-more gives its page back and lets the footer offer a retry.
         mSwipeRefreshLayout.setRefreshing(false);
-        // The isLoading check tells a failed load-more apart from a failed first load or refresh,
-        // which leaves page unchanged.
-        if (mComplaintRecordAdapter != null && mComplaintRecordAdapter.getLoadMoreModule().isLoading()) {
+        // Only one request is in flight, so its request code tells a failed load-more apart from a
+        // failed first load or refresh, which leaves page unchanged. After a failed reload
+        // load-more stays off, since the rows shown no longer match page 1.
+        if (mRequestCode == 202 && mComplaintRecordAdapter != null) {
+            // A failed load-more gives its page back and lets the footer offer a retry.
             page--;
             mComplaintRecordAdapter.getLoadMoreModule().loadMoreFail();
         }
